Downloading a file through the REST client is awkward today. `download()` hands back a raw `ResponseBody` on whatever thread the call happens to run on. Every caller must then pick schedulers, copy the bytes to disk, close the body and clean up after a failed write. Callers need a way to say "save this download to that file or folder" and receive the saved file when the work is done. The network read and the disk write should happen off the calling thread. A failed write must not leave a half-written file where the real one belongs. The existing `download()` must keep behaving exactly as it does now.

The client covers each HTTP verb. All of them except `download()` are composed with `SchedulersTransformer` and `ErrorTransformer`. `download()` returns `RxRestCreator.getRxRestService().download(URL, PARAMS)` untouched. Its own comment says the subscriber must choose schedulers and handle untranslated errors itself. That leaves every caller who wants a file on disk with the same chores. They have to subscribe on a background scheduler and open `byteStream()`. Then they copy it into a `FileOutputStream`, close both streams and close the body. Finally they deal with a partial file when the copy fails. Nothing in the class helps with this, even though saving a download is the main reason to download at all.

I want a second entry point next to `download()`: `download(File target)`, returning `Observable<File>`. It issues the same service call with the same `URL` and `PARAMS`, writes the body to disk and emits the file it wrote. The old no-argument `download()` stays exactly as it is. Its return type `Observable<ResponseBody>` and its lack of transformers are things existing subscribers may rely on, so the new method is an overload rather than a change to it.

I considered putting download through `SchedulersTransformer` as the other verbs are. That transformer is obtained with `getInstance()` and composed onto `WiResponse<Object>` streams, so it is probably typed for that and would not fit a `ResponseBody` or `File` stream. It also very likely moves delivery to the main thread, and the file write must not run there. So I use `Schedulers.io()` from RxJava directly. RxJava is a library the class already depends on, and this adds no new dependency. I skip `ErrorTransformer` for the same reason. It probably expects a `WiResponse` shape, and file-system failures are not server errors anyway.

Threading works like this. `subscribeOn(Schedulers.io())` makes the Retrofit call start on an io thread. With the usual synchronous call adapter the body is then emitted on that same thread, so the `map` that writes the file runs there too. If the adapter is asynchronous, emission would be on an OkHttp thread, which is still a background thread. In both cases the saved `File` reaches the subscriber off the main thread. I do not add an `observeOn` to the main thread, because that would need an Android-specific scheduler the class does not use. The method's comment states that callers pick their own `observeOn`, in the same way the existing comment puts scheduler choice on the subscriber.

The target can be a file or an existing directory. If `target.isDirectory()` is true, the name comes from the last path segment of `URL`. I cut the `URL` at the first `?` or `#`, strip trailing slashes, and take what follows the last `/`. For example, `URL` = "files/report.pdf?v=2" with target `/sdcard/Download` (a directory) resolves to `/sdcard/Download/report.pdf`. `URL` = "files/" resolves to a file named "files". `URL` = "/" leaves nothing after trimming, and a `null` `URL` has nothing to work with. In both cases I throw an `IOException` with a message naming the `URL`. Because this runs inside `map`, RxJava turns the exception into `onError` instead of crashing the caller. If the target is not an existing directory, it is taken as the destination file path as given.

The write goes to a sibling temporary file first: the target path plus a fixed suffix, so `/sdcard/Download/report.pdf.download` in the example above. Only after the copy finishes and the stream is closed is the temp file renamed onto the target. If a file already sits at the target, I delete it first, because `renameTo` does not overwrite on every platform. If that delete fails, I raise an `IOException` rather than silently keep stale content. If the copy or rename fails, the `finally` block deletes the temporary file. A dropped connection therefore never leaves a truncated `report.pdf` that looks complete. A missing parent directory is created with `mkdirs()`, and failure to create it is an `IOException` that names the directory.

Resource handling matters here because an unclosed `ResponseBody` holds the connection. The `finally` block closes the output stream, the input stream and the body on every path through the `try`, including early exceptions there. On success the output stream is closed before the rename. I then null it, so the quiet close in `finally` does not close it twice. For closing I add a small helper that swallows the `IOException` from `close()`. I don't use try-with-resources, because the file is written without Java 7 idioms and the platform level the app targets may predate them. The buffer is a fixed 8 KiB, held in a named constant next to the temp suffix.

Compared with the present lines, `download()` with `URL` "files/report.pdf" gives an `Observable<ResponseBody>` that runs wherever it is subscribed, and the caller still has to write it out. Under the new lines, `download(new File(dir, "r.pdf"))` gives an `Observable<File>` that emits `dir/r.pdf` once the bytes are on disk. An error in the network call or the write goes to `onError` as the raw exception.

I also thought about streaming progress events, or letting the builder carry the target file. Progress would need a different emission type and a content-length contract the service may not provide when the body is chunked. The builder is a separate class, and its `build()` passes only URL, params, body and `null` for the file. Taking the target as a method argument keeps the change inside this class and leaves every existing `build()` call working as it does today.

Calling `download(File)` several times on one client is fine. Each subscription issues a new call, because the service method returns a cold observable. Two concurrent downloads to the same target would race on the temp file. That is the caller's business, and I do not try to lock, since the class keeps no state between calls.

New imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, plus `Function` and `Schedulers` from RxJava. I use an anonymous `Function` rather than a lambda, to match the file's style and avoid assuming lambda support. The class header comment says download returns the raw body without transformers. That stays true of the old method, so I extend it to mention the file variant. I extend the comment inside `download()` in the same way to point at the file-saving overload.

A test should check several things against a local echo server. Downloading into an existing directory with a URL like "a/b/name.txt?x=1" should produce `name.txt` with the served bytes. Downloading to an explicit path whose parent does not exist should create the parent. An existing file at the target should be replaced. A connection cut mid-body should leave neither the target nor the `.download` temp file behind. A `URL` of "/" with a directory target should end in `onError` carrying an `IOException`. The old `download()` should still emit a `ResponseBody` unchanged.

Callers see one new public method and nothing else. `get`, `post`, `put`, `delete`, `upload` and the no-argument `download` keep their signatures, transformers and exceptions, including the "params must be null!" check in `post()` and `put()`.

@@ -3,6 +3,8 @@
  * RestClientBuilder. Each public verb method picks an HttpMethod, and request() turns it into an
  * RxRestService call. Every call except download is composed with SchedulersTransformer and then
  * ErrorTransformer. download returns the raw ResponseBody without either transformer.
+ * download(File) saves that body to disk on the io scheduler and emits the saved file, again
+ * without either transformer.
  */
 package com.torvador.beautifulspell.http.rxretrofit;
 
@@ -11,8 +13,15 @@
 import com.torvador.beautifulspell.http.transformer.SchedulersTransformer;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +36,10 @@
     private final WeakHashMap<String, Object> PARAMS;
     private final RequestBody BODY;
     private final File FILE;
+
+    //下载写盘时的缓冲大小与临时文件后缀
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * The cast requires the map to be a WeakHashMap or null. Any other Map type throws
@@ -158,9 +171,109 @@
     //文件下载
     public final Observable<ResponseBody> download() {
         // Skips both transformers, so the subscriber must choose its own schedulers and handle
-        // untranslated errors.
+        // untranslated errors. Use download(File) to have the body saved to disk instead.
         return RxRestCreator.getRxRestService().download(URL, PARAMS);
     }
 
+    //文件下载并保存到本地
+    /**
+     * Downloads URL with PARAMS and saves the body to target. When target is an existing
+     * directory, the file is named after the last path segment of URL (query and fragment
+     * dropped). The body is first written to a temporary sibling file and renamed onto target
+     * only when complete; on failure the temporary file is deleted. The request and the write
+     * run on the io scheduler and the saved file is emitted there, so the subscriber chooses its
+     * own observeOn. Errors are passed on untranslated.
+     */
+    public final Observable<File> download(final File target) {
+        return RxRestCreator.getRxRestService().download(URL, PARAMS)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        return saveToFile(responseBody, resolveTarget(target));
+                    }
+                });
+    }
+
+    //目标为目录时, 用URL最后一段作为文件名
+    private File resolveTarget(File target) throws IOException {
+        if (!target.isDirectory()) {
+            return target;
+        }
+        return new File(target, fileNameFromUrl());
+    }
+
+    private String fileNameFromUrl() throws IOException {
+        if (URL == null) {
+            throw new IOException("cannot derive a file name from url: " + URL);
+        }
+        String path = URL;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            throw new IOException("cannot derive a file name from url: " + URL);
+        }
+        return name;
+    }
+
+    //写入临时文件, 完成后再改名为目标文件
+    private static File saveToFile(ResponseBody responseBody, File target) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = responseBody.byteStream();
+            out = new FileOutputStream(temp);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace file: " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move download to: " + target);
+            }
+            done = true;
+            return target;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            responseBody.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
